LevelZeroSetUnitTargetAdapter can only show the unit target it was built with. The host can assign another one to the public property, but an options list that has already been shown keeps offering the old goal's choices, and the unit title cannot change at all.

Let a host give a live adapter another unit target, with a new title if it has one, and have every row redraw from it. A submit button that is still processing should return to normal, and an unsubmitted choice need not carry over. Existing construction and calls must keep working unchanged.

The adapter takes its LevelZeroUnitTarget and its unitTitle in the constructor. The target is also a public var, which suggests that it can be swapped, but the rest of the class is not ready for that. unitTitle is a val, so the title is fixed for the life of the adapter.

The main obstacle is the nested options list. On a goal-row bind, levelZeroOptionsAdapter is created only if it is null, from the target of that first bind, and every later bind reuses it. A list view receives the nested adapter only if its own adapter is null. Both conditions stop being true after the first goal bind, so a new unit target never reaches the options.

Take a unit target with unitId 3 whose goal options have ids 11 and 12, followed by one with unitId 4 and options 21 and 22. Today, if the host assigns the second target and calls notifyDataSetChanged, the goal row is bound to the new target while the list still shows 11 and 12. A tap on 12 probably flags an option of the old target. The click then reads unitId 4 from the field and calls getSelectedOptionId on the new target, which knows nothing of that tap. The listener therefore gets unit 4 with an option id that does not reflect what the user chose.

The host needs one operation that performs the whole replacement, so I add updateUnitTarget. With the same input it drops the nested adapter, the next goal bind builds one from the second target, and the list shows 21 and 22. If the user picks 22, submitTarget receives 4 and 22. The other natural use is the moment after a successful submit: the host passes a refreshed target whose goal is set, and the goal row should then take its ordinary description form. That branch still has to be checked on screen.

I considered a custom setter on levelZeroUnitTarget instead. The init block assigns that property, so the setter would also run during construction, and it would give the title no natural way in. A plain assignment that silently discards a selection is also surprising. A named method makes the cost clear and can take both values. The title parameter defaults to the current title, so a refresh of the same unit passes only the target. For this to work unitTitle becomes a var, which leaves the constructor call and every read of it valid.

Another option is for the host to build a new adapter and set it on its list, which already works today. It makes the host repeat the listener wiring, though, and the outer list has to throw away its current adapter. Since the host keeps a reference to the adapter and calls resetSubmitButton on it, replacing the content in place fits the way it is already used.

In the bind, the test for whether a list needs the nested adapter has to change. Comparing with null is no longer enough, because a recycled row can still hold the adapter of the replaced target. I compare by identity with levelZeroOptionsAdapter, which covers both the list with no adapter and the list with an old one. The LinearLayoutManager is still created only when the list has no adapter, so a list that has been set up once keeps its layout manager. The optionList field is assigned in the same block, so after a replacement it points at the list that most recently received the new nested adapter.

The submit button needs care because its view can outlive its helper. Each goal bind makes a new ButtonLayoutHelper, and I cannot assume that a fresh helper clears a processing state left on the same ButtonLayout. updateUnitTarget therefore calls setProcessing(false) on the current helper before letting it go. It also disables the button, because the old row stays on screen until the next layout and a tap in that interval would concern a target that has been replaced. The next goal bind sets the enabled state again from the new target's selection.

The click listener also mixes two sources: the unit id comes from the field at click time, while the option id comes from the target captured at bind time. I capture the unit target once at the top of the bind and use it for both. The option id is still read when the click happens, so the latest selection counts. This pairing holds even if some code assigns the public property directly without redrawing the rows.

Two limits belong in the KDoc or in the host's hands. An unsubmitted choice is lost, because the options are drawn as the new target flags them, and copying a selection between two targets whose ids may differ would be a guess. Also, if the answer to an old submit arrives after the replacement and the host calls resetSubmitButton, the call reaches whichever helper is current. Before the next goal bind that is null and nothing happens, but later it could end the processing of a newer submit. The host should decide which answer it is handling.

The new target must have non-null targets, just as the constructor's target must, because the item count and the bind depend on it. I state this in the KDoc and do not add a second check. notifyDataSetChanged is the right signal here, since any row may change in category or text and the number of rows may differ.

A test should bind a goal row, replace the target, bind the same holder again, and check that the list's adapter is a new instance while its layout manager is the same one. It should also check that a submit after the replacement passes the new unit id with an option id from the new target, that a processing button is released, and that omitting the title keeps the old one. A final case should bind the same holder twice without a replacement and check that the nested adapter instance stays the same.

@@ -5,7 +5,9 @@
  * list, enables submit and asks the host to scroll to the bottom. Submit switches the button to
  * processing and passes the unit id and the selected option id to SetTargetListener.
  * resetSubmitButton ends processing. The nested adapter, the list and the button helper are held
- * in fields that are only filled during a goal-row bind.
+ * in fields that are only filled during a goal-row bind. updateUnitTarget shows another unit
+ * target in the same adapter: it empties those fields, so the next goal-row bind fills them from
+ * the new target.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter
 
@@ -29,20 +31,25 @@
 
 class LevelZeroSetUnitTargetAdapter (context: Context, levelZeroUnitTarget: LevelZeroUnitTarget,
                                       val setTargetListener: SetTargetListener, val scrollDownListener: ScrollDownListener,
-                                     val unitTitle:String)
+                                     var unitTitle:String)
     : RecyclerView.Adapter<LevelZeroSetUnitTargetAdapter.LevelZeroSetUnitTargetViewHolder>(),
         LevelZeroOptionsAdapter.OptionSelectListener {
 
     val context:Context?
+    /**
+     * Holds the choices of one goal target. updateUnitTarget clears it, because the choices of a
+     * replaced unit target must not be offered again.
+     */
     var levelZeroOptionsAdapter: LevelZeroOptionsAdapter? = null
     /**
-     * Set only when a list view first receives the nested adapter. onOptionSelected refreshes the
-     * rows through it.
+     * Set only when a list view receives a nested adapter it does not hold yet, and cleared by
+     * updateUnitTarget. onOptionSelected refreshes the rows through it.
      */
     var optionList: RecyclerView? = null
     /**
      * Replaced on each goal-row bind, so onOptionSelected and resetSubmitButton act on the button
-     * of the goal row bound most recently.
+     * of the goal row bound most recently. It is null between updateUnitTarget and the next
+     * goal-row bind.
      */
     var buttonLayoutHelper: ButtonLayoutHelper? = null
     var levelZeroUnitTarget: LevelZeroUnitTarget? = null
@@ -110,6 +117,31 @@
     }
 
     /**
+     * Replaces the unit target shown by this adapter, and the unit title when one is given, then
+     * redraws every row. The host can call it after a submit to show the refreshed target, or to
+     * move on to another unit, without building a new adapter.
+     *
+     * Processing ends here, so resetSubmitButton is not needed as well. A choice that was not
+     * submitted is not carried over: the options are drawn as the new target flags them. The
+     * targets of the new unit target must be non-null, as for the constructor.
+     */
+    fun updateUnitTarget(levelZeroUnitTarget: LevelZeroUnitTarget, unitTitle: String = this.unitTitle) {
+        // The button view can be bound again with a new helper, so processing is ended before the
+        // old helper is dropped. The button stays disabled until the next goal-row bind, so a tap
+        // before the redraw does not submit the replaced target.
+        buttonLayoutHelper?.setProcessing(false)
+        buttonLayoutHelper?.setEnabled(false)
+        buttonLayoutHelper = null
+
+        levelZeroOptionsAdapter = null
+        optionList = null
+
+        this.levelZeroUnitTarget = levelZeroUnitTarget
+        this.unitTitle = unitTitle
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only clears processing. The enabled state is left as it was.
      */
     fun resetSubmitButton() {
@@ -117,7 +149,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: LevelZeroSetUnitTargetViewHolder, position: Int) {
-        val target = levelZeroUnitTarget!!.targets!![position]
+        // Kept for the submit click below, so that the unit id and the option id always come from
+        // the same unit target.
+        val unitTarget = levelZeroUnitTarget!!
+        val target = unitTarget.targets!![position]
 
         viewHolder.title?.text = Utils.getGenericTranslation(target.title)
         // A category other than these three sets no icon, so the view keeps the image it already
@@ -147,15 +182,19 @@
             viewHolder.optionLayout.visibility = View.VISIBLE
             viewHolder.optionTitle?.text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHOOSE_ACHIEVE_MOST)
 
-            // Created once, from the first goal target bound, and reused on later binds.
+            // Created once per unit target, from the first goal target bound, and reused on later
+            // binds until updateUnitTarget clears it.
             if(levelZeroOptionsAdapter == null) {
                 levelZeroOptionsAdapter = LevelZeroOptionsAdapter(context!!, target, this)
             }
 
-            // A list that already has an adapter keeps it along with its layout manager, and the
-            // optionList field keeps pointing at the list that first received it.
-            if (viewHolder.optionList.adapter == null) {
-                viewHolder.optionList.layoutManager = LinearLayoutManager(context)
+            // A list that already has the current nested adapter keeps it. A recycled row may still
+            // hold the one of a replaced unit target; it gets the current one and keeps its layout
+            // manager.
+            if (viewHolder.optionList.adapter !== levelZeroOptionsAdapter) {
+                if (viewHolder.optionList.adapter == null) {
+                    viewHolder.optionList.layoutManager = LinearLayoutManager(context)
+                }
                 viewHolder.optionList.adapter = levelZeroOptionsAdapter
                 optionList = viewHolder.optionList
             }
@@ -173,8 +212,9 @@
             buttonLayoutHelper?.setOnClickListener {
                 buttonLayoutHelper?.setProcessing(true)
                 // The option id is read at click time, so it reflects the latest selection. The
-                // unit id must be non-null here.
-                setTargetListener.submitTarget(levelZeroUnitTarget?.unitId!!, getSelectedOptionId(target))
+                // unit id belongs to the unit target this row was bound to, and must be non-null
+                // here.
+                setTargetListener.submitTarget(unitTarget.unitId!!, getSelectedOptionId(target))
             }
         } else {
             viewHolder.description?.visibility = View.VISIBLE
